When the contact list is requested again while an earlier listing is still loading, for example with another sort style, the earlier answer can arrive last and overwrite the newer one, so the screen ends up showing contacts for a request the user has already moved on from. Once a newer listing has started, results from any older listing should no longer reach the screen state. This should hold across both kinds of listing, listContacts and listDazContacts. A listing must not be discarded merely because a contact is deleted or starred meanwhile, and delete and star results should appear as they do now.

Both listing actions have the same shape today. listContacts and listDazContacts each launch a coroutine in viewModelScope, reset subState through ClearStateReducer, and collect the repository flow into a collector whose emit passes every value straight to updateState. Nothing in that path asks whether the listing being collected is still the one the user wants. The comment in deleteContact already admits that overlapping requests can interleave their results in subState.

For listings that interleaving is a real fault. There is one subState slot, and whichever coroutine writes last owns it. The order of writes depends on how quickly each request is answered, not on the order in which the user asked. The reset to ContactIdle does not help, because it happens once at the start of each action and cannot stop an older flow from emitting later.

Take listContacts(20, 1, 0) followed shortly by listContacts(20, 1, 1), where the first request is the slower one. Under the present lines subState goes to ContactIdle for the first, to ContactIdle again for the second, then to the result for sort style 1, and finally to the late result for sort style 0. It stays there, so the user has chosen style 1 and is left with data for style 0.

What I want is for each listing to know whether it is still the latest. I keep a counter, latestListRequest, starting at 0; each listing takes the next number when its coroutine begins and hands that number to its collector. The collector's emit compares its number with the counter and calls updateState only when they match. In the example the first listing holds 1 and the second holds 2. The style 1 result passes because 2 equals 2, and the late style 0 result is dropped because 1 does not equal 2, so subState keeps the style 1 result.

The obvious alternative is to hold the Job of the running listing and cancel it when the next one starts. That would save some work on a read nobody needs any more, but it makes correctness depend on how the repository flow reacts to cancellation. A flow that catches exceptions broadly and turns them into a failure result is a common pattern, and I would have to check the repository for it. Comparing numbers at the point of writing settles the matter here, whatever the flow does. The price is that an overtaken listing runs to its end with its values ignored, which I accept for a page of contacts.

I also considered letting any new action supersede any older one, since all of them write the same slot. That goes too far. If the user deletes a contact while the list is loading, the list would be thrown away and never shown, which is worse than the interleaving. Two deletions in quick succession concern different contacts, and the outcome of each matters. So only listings compete, and only with each other. If listContacts takes number 1 and a delete starts before the answer comes, the counter is still 1 and the list result goes through as it does today.

The two kinds of listing share a single counter. They take the same three parameters, pageSize, page and sortStyle, and both write into subState, so a late listContacts answer can overwrite a newer listDazContacts answer just as easily as one of its own kind. Separate counters would leave that half of the problem in place.

Where the number is taken matters. I take it inside the launched coroutine, right before the reset, so that becoming the latest listing and clearing the old result happen together. viewModelScope runs on the main dispatcher by default, and a flow delivers its values in the collecting coroutine's context, so the counter is read and written on one thread and a plain Int is enough. Had I raised it before launch, a call from another thread could touch it concurrently. The number also has to be fixed before the repository is called, because if that call suspends, a newer listing could start before the collector is built and the older one would pick up the wrong number.

The collectors are public nested classes, so I give the new constructor parameter a default, the counter's value at construction. Code that builds one with only a view model still compiles, and its values are written until a newer listing begins. The two actions always pass their number explicitly, for the reason above. The view model's own constructor keeps its single repository argument, which is what ViewModelFactory passes, and UserDetailsActivity only declares a property of the type, so neither needs to change.

One consequence deserves to be stated plainly. If page 2 is requested while page 1 is still loading, the page 1 result is now dropped. A screen that asks for the next page only after the current one has arrived, which is probably the usual flow, never meets this. It follows directly from the rule that the newest listing wins. A flow that emits several values can also be overtaken partway: those already written are replaced by the new listing's reset, and the rest are ignored.

Some comments would become untrue and have to move with the code. Both listing collectors are described as behaving the same as SendResultCollector, which no longer holds once they can drop a value. The overview at the top should mention the exception, and the remark in deleteContact about interleaving needs to say that a listing gives way to a newer listing, while still being accurate for everything else.

A test should drive the repository flows by hand, so that it controls the order of answers. It should start two listings, let the second answer first and the first afterwards, and assert that subState holds the second result. The same case belongs across listContacts and listDazContacts in both directions. A further case should start a listing, then a delete, answer the delete and then the listing, and assert that both results reach subState in that order. Last, a single listing emitting two values should still see both written, to show that the check does not hold back the current request.

@@ -3,7 +3,9 @@
  * state's subState. onEvent hands every command to dispatchIntent, which runs one of four action
  * methods. Each action launches a coroutine in viewModelScope and first sets subState to
  * ContactIdle through ClearStateReducer. It then collects the repository flow with a collector
- * whose emit wraps each value in a reducer for updateState.
+ * whose emit wraps each value in a reducer for updateState. The two listing actions are the
+ * exception to copying every value: once a newer listing has started, whatever an older listing
+ * still emits is dropped.
  */
 package app.viewmodel2
 
@@ -21,6 +23,28 @@
 ) : BaseViewModel<ContactsFragmentState, UserCommand>() {
 
     /**
+     * Number of the listing started last. listContacts and listDazContacts share it, because both
+     * write their page of contacts to the same subState. It is only touched from coroutines of
+     * viewModelScope, so it needs no synchronization.
+     */
+    private var latestListRequest = 0
+
+    /**
+     * Makes the calling listing the latest one and returns its number.
+     */
+    private fun nextListRequest(): Int {
+        latestListRequest += 1
+        return latestListRequest
+    }
+
+    /**
+     * False as soon as another listing has started after the one that holds this number.
+     */
+    private fun isLatestListRequest(request: Int): Boolean {
+        return request == latestListRequest
+    }
+
+    /**
      * The state starts at ContactDone, so ContactIdle appears only after an action has begun.
      */
     override fun createInitialState(): ContactsFragmentState {
@@ -61,7 +85,8 @@
 
     fun deleteContact(index: Int, userId: String, channelId: String) {
         // Each call launches its own coroutine, so overlapping requests can interleave their
-        // results in subState; viewModelScope cancels them when the ViewModel is cleared.
+        // results in subState; only a listing gives way, and only to a newer listing.
+        // viewModelScope cancels them all when the ViewModel is cleared.
         viewModelScope.launch {
             // The reset comes before collect, so a result left from an earlier request is replaced
             // by ContactIdle before any new value arrives.
@@ -73,17 +98,31 @@
 
     fun listContacts(pageSize: Int, page: Int, sortStyle: Int) {
         viewModelScope.launch {
+            // The number is taken before the repository call, so a listing that starts while this
+            // one is waiting always counts as the newer of the two.
+            val request = nextListRequest()
             updateState(ClearStateReducer)
             repository.listContacts(pageSize, page, sortStyle)
-                .collect(RetryResultCollector(viewModel = this@MessageViewModel))
+                .collect(
+                    RetryResultCollector(
+                        viewModel = this@MessageViewModel,
+                        request = request,
+                    )
+                )
         }
     }
 
     fun listDazContacts(pageSize: Int, page: Int, sortStyle: Int) {
         viewModelScope.launch {
+            val request = nextListRequest()
             updateState(ClearStateReducer)
             repository.listDazContacts(pageSize, page, sortStyle)
-                .collect(DeleteResultCollector(viewModel = this@MessageViewModel))
+                .collect(
+                    DeleteResultCollector(
+                        viewModel = this@MessageViewModel,
+                        request = request,
+                    )
+                )
         }
     }
 
@@ -131,31 +170,42 @@
 
 
     /**
-     * Behaves the same as SendResultCollector; it is used for listContacts results.
-     */
-    class RetryResultCollector(private val viewModel: MessageViewModel) :
-        FlowCollector<ContactResult> {
-        override suspend fun emit(value: ContactResult) {
-            viewModel.updateState(SetStateReducer(value))
-        }
-
-        class SetStateReducer(private val result: ContactResult) :
-            (ContactsFragmentState) -> ContactsFragmentState {
-
-            override fun invoke(state: ContactsFragmentState): ContactsFragmentState {
-                return state.copy(subState = result)
-            }
-        }
-
-    }
-
-    /**
-     * Behaves the same as SendResultCollector; it is used for listDazContacts results.
-     */
-    class DeleteResultCollector(private val viewModel: MessageViewModel) :
-        FlowCollector<ContactResult> {
-        override suspend fun emit(value: ContactResult) {
-            viewModel.updateState(SetStateReducer(value))
+     * Used for listContacts results. Unlike SendResultCollector, it drops a value once a newer
+     * listing has started, so a late answer cannot replace the one asked for last. Without an
+     * explicit request it belongs to the listing that is the latest when it is built.
+     */
+    class RetryResultCollector(
+        private val viewModel: MessageViewModel,
+        private val request: Int = viewModel.latestListRequest,
+    ) : FlowCollector<ContactResult> {
+        override suspend fun emit(value: ContactResult) {
+            if (viewModel.isLatestListRequest(request)) {
+                viewModel.updateState(SetStateReducer(value))
+            }
+        }
+
+        class SetStateReducer(private val result: ContactResult) :
+            (ContactsFragmentState) -> ContactsFragmentState {
+
+            override fun invoke(state: ContactsFragmentState): ContactsFragmentState {
+                return state.copy(subState = result)
+            }
+        }
+
+    }
+
+    /**
+     * Behaves the same as RetryResultCollector, including the dropping of values from an older
+     * listing; it is used for listDazContacts results.
+     */
+    class DeleteResultCollector(
+        private val viewModel: MessageViewModel,
+        private val request: Int = viewModel.latestListRequest,
+    ) : FlowCollector<ContactResult> {
+        override suspend fun emit(value: ContactResult) {
+            if (viewModel.isLatestListRequest(request)) {
+                viewModel.updateState(SetStateReducer(value))
+            }
         }
 
         class SetStateReducer(private val result: ContactResult) :
